Attribute path rewriting finds its child attributes by collecting every declared field of the value's class hierarchy through recursion, building a fresh list at each level, and only then filtering for Attribute fields. Simplify the lookup so it walks the hierarchy once and returns only relevant fields, in the same order.

Each time an attribute's value is set to something other than null, rewritePath asks getFields for all fields of the value's class. getFields recurses to the top of the superclass chain and builds a new ArrayList at every level, which it then copies into the caller's list. The rule that only fields whose type is Attribute matter lives in a separate place, a filter step in rewritePath's stream. So the meaning of "fields that take part in path rewriting" is split across two methods, and getFields works harder than it needs to, because it hands back every field only for most of them to be thrown away.

I want a single helper that walks the hierarchy in a plain loop and keeps only Attribute-typed fields, so rewritePath just iterates over what it receives. I considered keeping getFields generic and only replacing the recursion with a loop. But getFields has no other purpose than feeding this filter, so the type check fits better next to the walk. The loop starts at the value's class and climbs through getSuperclass until it reaches null. At each level the filtered declared fields are inserted at index 0. This keeps the superclass-first order the current recursion produces, and that order decides which inherited attributes receive their paths first.

The behaviour has to stay exactly as it is. Static fields of type Attribute were matched before and are still matched, because the type check is the same equals comparison. Object is still visited and still contributes nothing. Within one class the order of getDeclaredFields is kept. The rewritePath Javadoc remains accurate, since it only says that fields of the class and its super classes are considered. Arrays stays imported and is now used for streaming the declared fields. A test should pin down the order for a subclass whose superclass also declares an Attribute.

Take a value of class Child extends Base, where Base declares Attribute id and Child declares Attribute name and a String note. Today getFields yields [id, name, note], and after filtering rewritePath visits id, then name. With the new walk, Child's level prepends [name], Base's level prepends [id] to give [id, name], and Object adds nothing. rewritePath visits id, then name, exactly as before.

@@ -198,9 +198,7 @@
 	 */
 	private static void rewritePath(final Attribute<?> attribute) {
 		if (attribute.value != null) {
-			getFields(attribute.value.getClass()).stream()
-					// filter: only attribute fields
-					.filter(field -> Attribute.class.equals(field.getType()))
+			getAttributeFields(attribute.value.getClass()).stream()
 					// action: rewrite path
 					.forEach(field -> {
 						// initial reflection setup
@@ -233,20 +231,22 @@
 	}
 
 	/**
-	 * Recursive extraction of all declared fields from this and all super
-	 * classes.
+	 * Extraction of all declared <code>Attribute</code>-fields from this and all
+	 * super classes.
 	 * 
 	 * @param clazz non-<code>null</code>
-	 * @return all fields of the given class (including all super-classes)
-	 */
-	private static List<Field> getFields(final Class<?> clazz) {
+	 * @return all <code>Attribute</code>-fields of the given class (including all
+	 *         super-classes), super-class fields first
+	 */
+	private static List<Field> getAttributeFields(final Class<?> clazz) {
 		final var result = new ArrayList<Field>();
-		// Superclass fields are collected first, so inherited Attribute fields get their paths
-		// before the subclass's own fields.
-		if (clazz.getSuperclass() != null) {
-			result.addAll(getFields(clazz.getSuperclass()));
-		}
-		result.addAll(Arrays.asList(clazz.getDeclaredFields()));
+		// The hierarchy is walked upwards and each level is prepended, so inherited Attribute
+		// fields still get their paths before the subclass's own fields.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			result.addAll(0, Arrays.stream(current.getDeclaredFields())
+					.filter(field -> Attribute.class.equals(field.getType()))
+					.toList());
+		}
 		return result;
 	}
 
